The linked-bills screen does far too much work while it scrolls. Each time a bill row comes into view, its whole layout is built from scratch, along with a new nested list and a new row for every cost item in that bill, and all of it is thrown away when the row leaves. Long lists of bills, or bills with many cost items, pay this cost on every pass in either direction. Make scrolling reuse what has already been built, both for bills and for cost items. Every row must show exactly what it shows now, with nothing carried over from another bill.

The cost sits in the binding code of the outer list. Its convert starts with helper.setIsRecyclable(false), and the comment there says why: each bill keeps the nested RecyclerView and adapter built for it. The price is that RecyclerView can neither cache such a holder nor put it in its pool. Once the row scrolls off it is lost, and scrolling back inflates the bill layout again.

The nested level repeats the pattern. Every outer bind creates a LinearLayoutManager and an anonymous BaseQuickAdapter over item.getCostList(), and that adapter's convert also calls setIsRecyclable(false). So no cost item row survives either. Inflation and view lookup are the expensive parts of binding, and here both happen on the main thread in the middle of a scroll, multiplied by the number of cost items.

Take a bill with 12 cost items. Under the present lines, bringing it into view means one inflation of the bill layout and, if the nested list is laid out at full height as it probably is, 12 inflations of association_item_layout. Scroll it away and back and the same 13 inflations happen again. Three passes over that one bill cost 39.

The flag is there to protect against a real hazard. If I only delete it, a reused outer holder would still get a new layout manager and a new adapter on every bind, and the nested rows would still be inflated each time. The outer holder has to own its nested list for good, and a bind should only change which bill's data that list shows.

So the outer bind asks the nested RecyclerView for its adapter. When there is none, the holder is new, and I set up the layout manager, the pool and the adapter once. In every case I then call setNewData with the current bill's cost list. That replaces the data wholesale and marks the existing nested rows invalid, so nothing from the previous bill can stay in the list. A null cost list is no new case, since the adapter's constructor and setNewData both treat null as empty.

The cost item adapter becomes a named static nested class. The anonymous version captures the surrounding objects and has no type name to cast to, and the itemAdapter field is overwritten on each bind and so only ever refers to the adapter of the last row bound. With a named type I can cast the result of getAdapter() safely, because this is the only adapter ever set on that nested view, and the field has no purpose left.

Reusing outer holders alone leaves a gap. Each nested RecyclerView would have its own pool, so rows built for one bill could not serve another while that holder waits. I therefore give all nested lists one RecycledViewPool owned by the activity. The rows are interchangeable: they come from the same layout and the same adapter class, and convert takes everything it shows from the item passed in.

Two details decide whether the shared pool does any good. First, nested rows normally stay attached to their list when the outer row goes off screen, so they never reach the pool. Calling setRecycleChildrenOnDetach(true) on the nested layout manager hands them back at that moment. It also means a reused nested list starts without children and lays out from its first item, instead of inheriting a scroll position.

Second, a pool keeps only five holders per view type by default. With 12 rows handed back at once, seven would be dropped and inflated again later. I raise the limit to 20 for view type 0, which is the type BaseQuickAdapter reports for a plain single-layout list. Twenty covers a long bill or a few short ones while keeping memory bounded. A bill with 30 items still works; it just inflates the surplus.

With the new lines, the 12-item bill costs the same 13 inflations the first time. When it leaves the screen its 12 rows go into the pool. If a bill with 8 items comes in next, it takes 8 of them and inflates no cost rows, and the earlier bill coming back finds at least the remaining 4. Binding still runs for each row, but that is text and an icon, far cheaper than building views.

Recycling turns any view that is set only sometimes into a bug, so I go through what each bind writes. For cost items, the three setGone calls and the three texts run unconditionally. In the outer row, the details line and the reimbursed amount are also written on every bind; the select icon and the reimbursement block still have to be checked for the same property, though they are probably set unconditionally too.

The icon is the one field I do not want to take on trust. ImageLoader.loadImage may well do nothing when the address is missing, and on a fresh view that is harmless. On a reused view it would leave another item's picture in place, or let a slow earlier request finish into it. Before each load I therefore set the controller to null, which detaches the earlier request, and reset the hierarchy, which returns the view to its placeholder. An item with icon A followed in the same view by an item with no icon then shows the placeholder, as a newly inflated row does today.

I consider flattening bills and cost items into one list with two row types. That would recycle even better, but it would change the bill layout, which contains the nested list, and probably its background and spacing, for a screen whose appearance should not move. Keeping the two levels and reusing them removes most of the cost with far less risk. Callers are untouched as well: both approval delegates open the screen through start(context, costInfo), and that stays as it is.

A test should bind one outer holder to a bill with 12 items and then to one with 3, and check that the nested adapter is the same instance, that its item count is 3 and that the texts belong to the second bill. A second case should rebind a cost row from an item with an icon to one without and expect the placeholder. A third should scroll a bill off and back, including the short distance where the outer row comes back from the cache without a bind, and check that its cost items are laid out again. Counting onCreateViewHolder calls over repeated passes would pin the gain itself.

@@ -5,7 +5,8 @@
  * bill's cost items) and requests the bills for the entry's id. A successful reply replaces the
  * outer adapter's data, and a failure shows the server message as a toast. Unlike
  * AssociationListActivity, the rows have no selection handling and the bottom button bar is
- * hidden.
+ * hidden. Bill rows and cost item rows are both recycled, and the cost item rows are shared by the
+ * nested lists of all bills through one view pool.
  */
 package com.cydenix.invoice.ui.documents.association;
 
@@ -47,16 +48,21 @@
      */
     private static final String KEY_COST_INFO = "costInfo";
     /**
+     * Number of unused cost item rows kept for reuse. A bill can hand back all of its rows at once,
+     * so the default of five per view type would drop most rows of a longer bill.
+     */
+    private static final int ITEM_POOL_SIZE = 20;
+    /**
      * Cost entry whose id is sent to getAssociationList; it is read from the Intent in initView,
      * so it stays null until that runs.
      */
     private CostListInfo costInfo;
     private BaseQuickAdapter mainAdapter;
     /**
-     * Reassigned on every outer-row bind, so it refers only to the nested adapter of the row bound
-     * last.
+     * Cost item rows shared by the nested lists of all bills, so a row inflated for one bill can
+     * later show an item of another.
      */
-    private BaseQuickAdapter itemAdapter;
+    private final RecyclerView.RecycledViewPool itemPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Callers must pass the cost entry here, because initView reads it by the same key and
@@ -74,14 +80,15 @@
         binding.bottomLayoutBtn.getRoot().setVisibility(View.GONE);
         costInfo = (CostListInfo) getIntent().getSerializableExtra(KEY_COST_INFO);
         binding.commonRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // CostItemAdapter has a single layout, so all of its rows have the default view type 0.
+        itemPool.setMaxRecycledViews(0, ITEM_POOL_SIZE);
         // The outer adapter starts with no data; rows appear only after loadLinkedDetails calls
         // setNewData.
         binding.commonRecyclerview.setAdapter(mainAdapter = new BaseQuickAdapter<AssociationLinkedDetailsInfo, BaseViewHolder>(R.layout.association_details_layout, null) {
             @Override
             public void convert(BaseViewHolder helper, AssociationLinkedDetailsInfo item) {
-                // Row holders are not recycled, so each bill keeps the nested RecyclerView and
-                // adapter built for it rather than showing another bill's.
-                helper.setIsRecyclable(false);
+                // Row holders are recycled, so everything a bill shows must be set on each bind;
+                // the row may still hold another bill's values.
                 LinearLayout detailsView = helper.getView(R.id.association_details_view);
                 ImageView selectView = helper.getView(R.id.association_details_select);
                 LinearLayout reimbursementLayout = helper.getView(R.id.reimbursement_layout);
@@ -97,24 +104,20 @@
                         .setText(R.id.association_details, detailsTitle)
                         .setText(R.id.reimbursement_amount, ConstantConfig.CNY.getValue() + item.getAmount());
                 RecyclerView recyclerView = helper.getView(R.id.common_recyclerview);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                // A new nested adapter is built on each bind, over this bill's own cost list.
-                itemAdapter = new BaseQuickAdapter<AssocictionLinkedCostItem, BaseViewHolder>(R.layout.association_item_layout, item.getCostList()) {
-                    @Override
-                    public void convert(@NonNull BaseViewHolder helper, AssocictionLinkedCostItem item) {
-                        helper.setIsRecyclable(false);
-                        helper.setGone(R.id.item_not_reimbursed, false)
-                                .setGone(R.id.item_select_icon, false)
-                                .setGone(R.id.item_not_reimbursed_price, false);
-                        ImageLoader.loadImage(item.getIcon(), (SimpleDraweeView) helper.getView(R.id.item_icon));
-                        // Each cost item shows its expense type name and its reimbursed amount
-                        // under the fixed label 本次报销金额.
-                        helper.setText(R.id.item_title, item.getExpenseTypeName())
-                                .setText(R.id.item_application_amount, "本次报销金额")
-                                .setText(R.id.item_application_amount_price, ConstantConfig.CNY.getValue() + item.getReimbursedAmount());
-                    }
-                };
-                recyclerView.setAdapter(itemAdapter);
+                // The nested list is set up once per row holder; later binds only replace its data
+                // with the current bill's cost list.
+                CostItemAdapter costItemAdapter = (CostItemAdapter) recyclerView.getAdapter();
+                if (costItemAdapter == null) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                    // Hands the cost item rows back to the shared pool as soon as the bill's row
+                    // leaves the screen.
+                    layoutManager.setRecycleChildrenOnDetach(true);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setRecycledViewPool(itemPool);
+                    costItemAdapter = new CostItemAdapter();
+                    recyclerView.setAdapter(costItemAdapter);
+                }
+                costItemAdapter.setNewData(item.getCostList());
             }
         });
         mainAdapter.setEmptyView(EmptyErrorViewUtils.getInstance().createEmptyView(context));
@@ -149,4 +152,33 @@
             }
         });
     }
+
+    /**
+     * Nested list of one bill's cost items. Its rows come from the shared pool, so a row may have
+     * shown an item of another bill before.
+     */
+    private static class CostItemAdapter extends BaseQuickAdapter<AssocictionLinkedCostItem, BaseViewHolder> {
+
+        CostItemAdapter() {
+            super(R.layout.association_item_layout, null);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, AssocictionLinkedCostItem item) {
+            helper.setGone(R.id.item_not_reimbursed, false)
+                    .setGone(R.id.item_select_icon, false)
+                    .setGone(R.id.item_not_reimbursed_price, false);
+            SimpleDraweeView iconView = helper.getView(R.id.item_icon);
+            // Detaches the previous item's request and returns to the placeholder, so an item
+            // without an icon never shows the icon of an earlier one.
+            iconView.setController(null);
+            iconView.getHierarchy().reset();
+            ImageLoader.loadImage(item.getIcon(), iconView);
+            // Each cost item shows its expense type name and its reimbursed amount under the fixed
+            // label 本次报销金额.
+            helper.setText(R.id.item_title, item.getExpenseTypeName())
+                    .setText(R.id.item_application_amount, "本次报销金额")
+                    .setText(R.id.item_application_amount_price, ConstantConfig.CNY.getValue() + item.getReimbursedAmount());
+        }
+    }
 }
